The test host can only put the device offline or on mobile data. Wi-Fi is always present but disconnected, so no test can check how the app behaves on Wi-Fi. A test also cannot model a connection that comes or goes while the app is open. Setting the network after launch changes what the connectivity service reports, but the device never announces the change the way a real one does. Tests need to choose between offline, mobile and Wi-Fi, and to switch connection mid-run with the system broadcast. Existing calls must keep behaving exactly as they do now.

Today `setMobileNetwork(boolean connected)` clears Robolectric's default networks and registers two `NetworkInfo` objects. Mobile is built in the CONNECTED or DISCONNECTED state according to the flag, and Wi-Fi is always built DISCONNECTED. The active network is then set to the mobile info when connected and to null otherwise. The type names "MOBILE" and "WIFI" are written by reflection into `mTypeName`, so `getTypeName` answers as a device would. `launch(boolean online)` just forwards the flag to `setMobileNetwork` before building the activity, and `launch()` means online.

So the only reachable states are "mobile connected, Wi-Fi disconnected, active is mobile" and "both disconnected, active is null". The Wi-Fi comment says as much: any connection the app sees comes from mobile. Whatever the app does differently on Wi-Fi is untestable. That could be a different type name shown somewhere, a different decision about loading pages, or anything else keyed off the active network's type or name. The weakness is baked into the one boolean parameter, not into how the networks are built.

The second gap shows when the network changes while the activity runs. A test can call `setMobileNetwork(true)` after an offline launch, and at least one test does call it on its own. That changes what `getActiveNetworkInfo` returns on the next query. But nothing tells a running app that anything happened. On a device, connectivity changes come with the `CONNECTIVITY_ACTION` broadcast. An app that registers a receiver for it, which this app probably does or may come to do, never hears of the change in a test. Only code that happens to re-query the service picks it up.

I want the connection to be a choice among three states, not a flag. A small public enum nested in `Host`, `Connection`, with `OFFLINE`, `MOBILE` and `WIFI`, states exactly what a test may ask for. The alternative the current shape suggests is a second boolean, say connected-on-mobile and connected-on-Wi-Fi. That allows both to be true, and then the question of which one is active has no clear answer. The enum makes "at most one network connected, and it is the active one" the only thing a caller can express.

`setNetwork(Connection)` takes over the body of `setMobileNetwork`. It still clears first and still registers mobile, then Wi-Fi, in the same order through the same `network` helper. Each is built connected only when the connection names it. The active network is the mobile info for `MOBILE`, the Wi-Fi info for `WIFI`, and null for `OFFLINE`, which keeps the existing comment about null meaning no connection true. The Wi-Fi comment becomes false and has to be rewritten. Both networks are still always present, but only the named one is connected.

`setMobileNetwork(boolean)` stays, because tests call it by name. It becomes a one-line forward: true maps to `MOBILE`, false maps to `OFFLINE`. Under those two values the new body does exactly what the old one did. The `network` helper is untouched, so the `NetworkInfo` objects are built identically too.

Take `setMobileNetwork(true)` as an example. Before, mobile is CONNECTED, Wi-Fi is DISCONNECTED, and the active network is mobile with type `TYPE_MOBILE` and name "MOBILE". After, it forwards `MOBILE`, the connected test is `connection == Connection.MOBILE`, so the result is the same three facts. `setMobileNetwork(false)` still gives both networks DISCONNECTED and a null active network.

The new case is `setNetwork(Connection.WIFI)`. It gives mobile DISCONNECTED, Wi-Fi CONNECTED, and an active network of type `TYPE_WIFI` whose `getTypeName` returns "WIFI". No current input could produce that.

`launch` follows the same pattern. `launch(Connection)` becomes the real implementation: set the network, `setup()`, `idle()`. `launch(boolean online)` forwards `MOBILE` or `OFFLINE`, so `launch()` and `launch(true)` still launch on mobile data with the same controller returned. The setup-then-idle order and its comment stay with the method that does the work.

For the mid-run change I add `switchNetwork(Connection)` as a separate method rather than folding a broadcast into `setNetwork`. `setNetwork` runs before launch, when a broadcast would reach nobody or reach the application before the activity exists. More importantly, `setMobileNetwork` is already called mid-test in an existing test. If it started broadcasting, that test could suddenly trigger receivers and change what it observes. Keeping the broadcast opt-in leaves every existing call exactly as it is.

`switchNetwork` sets the network, builds an `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION`, and sends it through the application context. It then runs `idle()` so receivers dispatched on the main looper, and any work they post, have run before the test looks at the screen. This needs the `android.content.Intent` import. The action is deprecated on newer platforms, but it is what such receivers listen for, and a deprecation warning in test code is acceptable. When switching to `OFFLINE`, a device also sets `EXTRA_NO_CONNECTIVITY` to true. I set it too, so a receiver that reads the extra rather than re-querying the active network draws the same conclusion. I do not add the deprecated network-info extras. Receivers are expected to ask the connectivity service, and that now answers consistently.

There are a few edge cases. Calling `switchNetwork` before any launch is harmless: the state is set and the broadcast finds no activity receiver. Switching to the connection that is already in force still broadcasts. A device can also re-announce, so I do not suppress it. The apps's checks are probably written against `getActiveNetworkInfo` and `NetworkInfo`, since that is all this host has ever configured. If the app ever reads `NetworkCapabilities` instead, it would need separate setup, and that should be checked rather than assumed. Because `clearAllNetworks` still runs first, repeated switches never accumulate stale networks. The header comment has to mention the three states and the new switching method, since it currently describes launch as the only point where the network is set.

Tests should pin down a few things. `setMobileNetwork(true)` and `(false)` still yield the same active network and states as before. `setNetwork(WIFI)` yields an active network of type `TYPE_WIFI` named "WIFI" with mobile disconnected. `switchNetwork(OFFLINE)` delivers a `CONNECTIVITY_ACTION` intent whose `EXTRA_NO_CONNECTIVITY` is true, while a switch to a connected state carries no such extra.

@@ -2,15 +2,17 @@
  * Test-side control of the device around MainActivity: it sets the connectivity state Robolectric
  * reports, launches the activity through its full lifecycle, runs the main looper's queued work,
  * and finds the screen in the navigation host, the home tab in view, the web view's loaded address
- * and the texts under a view. launch sets the network before building the activity, so the app
- * sees it during setup. Lookups read the view tree as it stands, so callers run idle after
- * anything that posts work.
+ * and the texts under a view. The device is offline, on mobile data or on Wi-Fi. launch sets the
+ * network before building the activity, so the app sees it during setup; switchNetwork changes it
+ * while the activity runs and sends the connectivity broadcast a device sends. Lookups read the
+ * view tree as it stands, so callers run idle after anything that posts work.
  */
 package com.lantemex.allbdnews;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -40,20 +42,37 @@
     private Host() {
     }
 
+    /** The connection the device has: none, mobile data or Wi-Fi, never two at once. */
+    public enum Connection {
+        OFFLINE,
+        MOBILE,
+        WIFI
+    }
+
     /** The device's mobile and Wi-Fi networks, named as a device names them; mobile connected or not. */
     public static void setMobileNetwork(boolean connected) {
+        setNetwork(connected ? Connection.MOBILE : Connection.OFFLINE);
+    }
+
+    /**
+     * The device's mobile and Wi-Fi networks, named as a device names them, with only the one
+     * {@code connection} names connected and active.
+     */
+    public static void setNetwork(Connection connection) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Clearing first removes the networks Robolectric starts with, so only the two set here
         // exist.
         manager.clearAllNetworks();
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
         manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // Wi-Fi is always present but disconnected, so any connection the app sees comes from
-        // mobile.
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        // Both networks are always present, but only the one the connection names is connected,
+        // so the app never sees two connections at once.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // Offline, the active network is null, which is how a device reports having no connection.
-        manager.setActiveNetworkInfo(connected ? mobile : null);
+        manager.setActiveNetworkInfo(connection == Connection.MOBILE ? mobile
+                : connection == Connection.WIFI ? wifi : null);
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -70,12 +89,33 @@
     }
 
     public static ActivityController<MainActivity> launch(boolean online) {
-        setMobileNetwork(online);
+        return launch(online ? Connection.MOBILE : Connection.OFFLINE);
+    }
+
+    public static ActivityController<MainActivity> launch(Connection connection) {
+        setNetwork(connection);
         // setup runs create, start, post-create, resume and visible in order; idle then runs the
         // work the activity posted during them.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Changes the device's connection while the app runs and announces it as a device does, with
+     * the connectivity broadcast, then runs the work the broadcast posts.
+     */
+    public static void switchNetwork(Connection connection) {
+        setNetwork(connection);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A device marks the broadcast for losing every connection, so receivers that read the
+        // extra rather than the active network also see that the device is offline.
+        if (connection == Connection.OFFLINE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        // Receivers run on the main looper, so idle delivers the broadcast and what it posts.
+        idle();
     }
 
     public static void idle() {
